The two free-text id settings, `default_animation` and `unarmed_attributes_id`, take any string at all. An id typed with a full-width colon, a capital letter or a space in the middle is accepted when the config loads, and nothing there tells the player it can never name an entry. We want an entry that is not written like an id to go back to that setting's default on load, with the usual Forge correction warning. Blank entries and properly written ids, including ones with surrounding spaces, must stay untouched. The config file's help text should state the accepted form.

Both settings are declared with the two-argument `define`, a key and a default. In Forge that form only checks that the loaded value has the same type as the default, so for these two keys every string is correct by definition. The help text asks for more than that: `default_animation` has to be a key of the animation library, with `bettercombat:one_handed_stab` as its example, and `unarmed_attributes_id` is a registry id with `bettercombat:fist` as its default. Nothing in the declarations holds the value to that shape.

The consequence is silence. If a player writes `bettercombat：fist` with a full-width colon, which is an easy slip with a Chinese input method, the spec sees a string and is content. The help text for `unarmed_attributes_id` says an id that cannot be found falls back to the fist file inside the jar, so the golem probably punches as usual and the player concludes that the setting does nothing. For `default_animation` the text calls it the last fallback, so a bad name there probably ends with no animation at all and no hint why.

Forge already has the right mechanism. `define` has a three-argument form that takes a predicate over the raw value. When the predicate says no, the config loader replaces the value with the default and logs the key with the old and new values. I want to plug into that rather than build a second reporting path, because it works at load time, needs no caller to cooperate, and leaves both fields as `ConfigValue<String>`.

The obvious alternative is to check the string where it is read. That would spread the rule over every reader and leave the bad text sitting in the file. A second alternative is to ask whether the id really exists in the animation library or the attribute table. That cannot be decided here: the config may load before those tables are filled, and the help text explicitly allows an id to be missing. So the check is about spelling only, and the new help lines say so, otherwise a player might read a quiet log as proof that the entry exists.

The rule itself follows the usual Minecraft id form: an optional namespace of lower-case letters, digits, underscore, dot and hyphen, then an ASCII colon, then a path that may also contain slashes. I make the namespace optional on purpose. A bare name is a legal way to write an id in the `minecraft` namespace, and someone may point `unarmed_attributes_id` at such an entry. Rejecting it would reset a setting that could be working today, which is worse than letting a forgotten prefix through.

Blank has to stay legal for both. For `default_animation` it is the default and means play nothing; for `unarmed_attributes_id` it means use only the file in the jar. If the predicate refused blank, the first setting's own default would fail its own check, and the second would lose a documented choice by snapping back to `bettercombat:fist`. Surrounding spaces are the other lenient case: I trim a copy for the check and return only a yes or no, so the stored text is not rewritten. Whether the readers trim as well is something I cannot settle from the config side, so I keep whatever they get today.

The predicate also receives whatever the file holds, including nothing when the key is missing and a number when someone forgets the quotes. The two-argument form refuses both, and the new one has to do the same, otherwise a fresh file would never receive its defaults. An `instanceof String` test at the top covers both, since it is false for null.

Concretely, take `unarmed_attributes_id = "bettercombat：fist"`. Under the present declaration it is a string, so it is kept exactly as typed. Under the new one the full-width colon is in neither character class, the match fails, and the value becomes `bettercombat:fist` with a warning. Take `"bettercombat:claw"`, the alternative the help text suggests: it is kept today and it matches the new rule, so it is kept again. For `default_animation`, `"bettercombat:One_Handed_Stab"` is kept today and becomes the empty string afterwards.

One ordering detail matters. The pattern is a static field and the spec is built in the static block, and Java runs those in source order. I therefore declare the pattern next to `DEBUG_LOGGING`, above the block, so that it is set before any code could call the predicate. Declaring it beside the method at the bottom would probably work too, but only as long as the builder never tests a default while the class is still initialising.

I considered giving the golem name filter the same treatment and decide against it. It is a list, and the only remedy the spec offers is to reset the whole value, so one mistyped entry would throw away the good ones beside it. That is a poor trade, and it needs a different answer than this one.

As for callers, the config screen has a text row for `default_animation` that passes the value handle and an empty default, and it still compiles and behaves as before when a value is set. Setting a value in code does not run the predicate, as far as I know, so a malformed entry typed there is probably caught only when the file is next loaded. No key, section or default changes, so saved files with well-formed ids keep their meaning.

A test should pin the predicate through the spec: a config holding the full-width id is reported incorrect and corrected to the default, while blank, `bettercombat:claw`, the same with spaces around it, and a bare `fist` are all reported correct. It should also check that a missing key and a numeric value are still refused, and that both defaults pass their own check, because a default that fails would be corrected again on every load.

@@ -1,6 +1,8 @@
 package cn.ixvemex.generated.mod68c4e07a;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.regex.Pattern;
 
 /**
  * 运行时配置。键名为英文（程序用），注释中带中文说明每一项的实际行为。按分组归类，方便查找。
@@ -32,7 +34,11 @@
     public static final ForgeConfigSpec.DoubleValue MOB_BEGIN_ATTACK_RANGE_MULTIPLIER;
     /** 【兜底动画名】最后一层回退：拳套属性也拿不到时用的动画名，须是 Better Combat 动画库里的键，
      *  例如 "bettercombat:one_handed_stab"；留空 = 走不通就什么都不播。
-     *  优先级：主手武器的 Better Combat 属性 → 拳套属性(见下 use_fist_animation_when_no_weapon) → 本项。 */
+     *  优先级：主手武器的 Better Combat 属性 → 拳套属性(见下 use_fist_animation_when_no_weapon) → 本项。
+     *  写法要求：留空，或『命名空间:路径』形式的 id —— 只能用小写字母、数字、下划线、点、减号，
+     *  路径里还可以有斜杠，冒号必须是半角。
+     *  写法不合规（大写字母、中间有空格、全角冒号等）的值在读取配置时还原为默认值（留空），并在日志里给出警告。
+     *  这里只检查写法，不检查动画库里是否真有这个键。 */
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_ANIMATION;
     /** 【空手拳套动画】人形傀儡空手、或手里拿的不是武器（在 Better Combat 属性表里查不到条目，
      *  比如花草、方块、食物、杂物）时，改用『拳套』的战斗动画出手 —— 直拳 bettercombat:one_handed_punch。
@@ -46,7 +52,11 @@
      *  拳套-3.json 完全一致：单手、upswing 0.5、动画 bettercombat:one_handed_punch。
      *  整合包作者可以改成别的武器类型（如 bettercombat:claw 爪），资源包改了 fist.json 傀儡也会跟着变。
      *  该 id 取不到时（没装 BC、被资源包删了）自动回落到本模组 jar 里自带的同一份拳套文件。
-     *  留空 = 只用 jar 内文件。 */
+     *  留空 = 只用 jar 内文件。
+     *  写法要求：留空，或『命名空间:路径』形式的 id —— 只能用小写字母、数字、下划线、点、减号，
+     *  路径里还可以有斜杠，冒号必须是半角。
+     *  写法不合规的值在读取配置时还原为默认值 bettercombat:fist，并在日志里给出警告。
+     *  这里只检查写法，不检查属性表里是否真有这个条目。 */
     public static final ForgeConfigSpec.ConfigValue<String> UNARMED_ATTRIBUTES_ID;
     /** 【攻速修正】攻速修正：MG 2.7.4 的攻击间隔公式是 ceil(20 / min(1, 攻速))，而人形傀儡攻速基础值 4.0，
      *  等于所有武器都被钳成 20 tick 一击 —— 傀儡攻击速度和动画才全都一个样。
@@ -153,6 +163,16 @@
     /** 【调试日志】输出调试日志，用于确认注入点/事件是否被触发、动画是否被解析。 */
     public static final ForgeConfigSpec.BooleanValue DEBUG_LOGGING;
 
+    /**
+     * Spelling of an id: an optional namespace with an ASCII colon, then a path that may also
+     * contain slashes. A bare path is allowed because it is a legal way to write an id in the
+     * minecraft namespace.
+     *
+     * Declared above the static block so that it is assigned before the spec is built.
+     */
+    private static final Pattern ID_PATTERN =
+            Pattern.compile("(?:[a-z0-9_.-]*:)?[a-z0-9_./-]+");
+
     static {
         // Each push/pop pair becomes a TOML table, so a value's full path is section plus key,
         // e.g. compatibility.golem_class_filter. Moving a define to another section or renaming
@@ -194,8 +214,13 @@
         DEFAULT_ANIMATION = b.comment(
                 "【兜底动画名】最后一层回退：拳套属性也拿不到时用的动画名，须是 Better Combat 动画库里的键，",
                 "例如 \"bettercombat:one_handed_stab\"；留空 = 走不通就什么都不播。",
-                "优先级：主手武器的 Better Combat 属性 → 拳套属性(见下 use_fist_animation_when_no_weapon) → 本项。")
-            .define("default_animation", "");
+                "优先级：主手武器的 Better Combat 属性 → 拳套属性(见下 use_fist_animation_when_no_weapon) → 本项。",
+                "写法要求：留空，或『命名空间:路径』形式的 id —— 只能用小写字母、数字、下划线、点、减号，",
+                "路径里还可以有斜杠，冒号必须是半角。",
+                "写法不合规（大写字母、中间有空格、全角冒号等）的值在读取配置时还原为默认值（留空），并在日志里给出警告。",
+                "这里只检查写法，不检查动画库里是否真有这个键。")
+            // The default is blank, so the check has to accept blank as well.
+            .define("default_animation", "", AnimConfig::isBlankOrId);
 
         USE_FIST_ANIM_WHEN_NO_WEAPON = b.comment(
                 "【空手拳套动画】人形傀儡空手、或手里拿的不是武器（在 Better Combat 属性表里查不到条目，",
@@ -211,8 +236,13 @@
                 "默认 bettercombat:fist —— 就是 Better Combat 自带的拳套属性，内容与你上传的 拳套-3.json 完全一致：",
                 "单手、upswing 0.5、动画 bettercombat:one_handed_punch。",
                 "整合包作者可以改成别的武器类型（如 bettercombat:claw 爪），资源包改了 fist.json 傀儡也会跟着变。",
-                "该 id 取不到时（没装 BC、被资源包删了）自动回落到本模组 jar 里自带的同一份拳套文件。留空 = 只用 jar 内文件。")
-            .define("unarmed_attributes_id", "bettercombat:fist");
+                "该 id 取不到时（没装 BC、被资源包删了）自动回落到本模组 jar 里自带的同一份拳套文件。留空 = 只用 jar 内文件。",
+                "写法要求：留空，或『命名空间:路径』形式的 id —— 只能用小写字母、数字、下划线、点、减号，",
+                "路径里还可以有斜杠，冒号必须是半角。",
+                "写法不合规的值在读取配置时还原为默认值 bettercombat:fist，并在日志里给出警告。",
+                "这里只检查写法，不检查属性表里是否真有这个条目。")
+            // Blank is a documented choice here (jar file only) and must not be reset to the default.
+            .define("unarmed_attributes_id", "bettercombat:fist", AnimConfig::isBlankOrId);
 
         // Worked numbers from the help text, at attack speed 4.0: the native interval is ceil(20 /
         // min(1, 4.0)) = 20 ticks. The player formula gives ceil(20 / 4.0) = 5 ticks.
@@ -387,4 +417,21 @@
      * The class only holds static config handles and is never instantiated.
      */
     private AnimConfig() {}
+
+    /**
+     * Validator for the settings that hold a single id. Forge resets a value to its default and
+     * logs a warning when this returns false.
+     *
+     * Only the spelling is checked. Whether the id exists is not known when the config loads, and
+     * a missing entry is a documented case with its own fallback.
+     *
+     * @param value the raw value from the config file; null when the key is missing
+     * @return true for a blank string or a well-formed id, ignoring surrounding spaces
+     */
+    private static boolean isBlankOrId(Object value) {
+        // A missing key or a value of another type must fail, so that the default is written.
+        if (!(value instanceof String)) return false;
+        String text = ((String) value).trim();
+        return text.isEmpty() || ID_PATTERN.matcher(text).matches();
+    }
 }
